A downloadImage call from JavaScript is not guaranteed exactly one answer once it reaches a listener. If the listener calls notify twice, for example a success followed by a cleanup call with null, the page receives two replies under the same id, the second contradicting the first. If the listener throws while starting the download, nothing is sent at all, the exception leaves the handler, and the JavaScript caller waits forever. Each call should get exactly one reply. Later notifies should be ignored, and a failing listener should turn into a status-11 error reply unless it has already answered.

The handler parses the call's data into an ImageDownloadData and then chooses a listener. An Activity that implements ImageDownloadListener wins. Otherwise the bridge's registered listener is used, and if neither exists a status-11 reply goes out immediately. In the two listener paths nothing is sent synchronously. The listener gets a fresh InternalImageDownloadNotifier holding the call id and a weak bridge reference, and the reply is whatever that notifier builds when notify is called.

The notifier has no memory. Every call to notify with a non-empty id builds a new JsCommandResult and pushes it through jsResponseCallback whenever the bridge is still reachable. Nothing in the class records that the call has already been answered. The interface makes it easy for a listener to keep the notifier around and call it from more than one place, such as a success callback and an error or cancel callback. When it does, JavaScript sees a second response for an id it has already settled. Take a call with id "7" where the listener calls notify with a real response and later calls notify(null). Today the page receives status 10 with the response and then status 11 with "Invalid operation.", both for id "7". With the change only the first goes out, and the second call returns without effect.

The opposite failure is on the handler side. listener.onImageDownload and the cast Activity's onImageDownload are called bare. If either throws before handing work off, for instance an IllegalStateException with the message "no storage", the exception escapes onHanderResult. The notifier is never called, so id "7" never gets a reply. With the change the same input produces one status-11 reply for id "7" whose data is "ImageDownload failed: no storage".

I want both fixes to rest on one mechanism, because they interact. A listener can call notify successfully and then throw afterwards. If the handler built its own error reply in a catch block, that case would again produce two replies. So the catch goes through the same notifier the listener was given, and the notifier owns an at-most-once flag. Whichever path reaches the flag first sends, and every later attempt is dropped. The flag is an AtomicBoolean flipped with compareAndSet, because notify is described as possibly asynchronous and may well arrive on a download thread while the handler's catch runs on another.

A few alternatives are nearby. One is to track answered ids in the handler or on the bridge. That needs shared mutable state keyed by id and a rule for when entries are removed, whereas the notifier is already created once per call and is exactly the right lifetime. Another is to rely on the JavaScript side ignoring duplicate ids. That pushes a native contract problem into every page and still does nothing for the missing reply when a listener throws.

In the notifier I put the response building behind one private send(data, status) method. notify keeps its rule that a non-null response goes out with status 10 and null becomes status 11 with "Invalid operation.". There is also a new public notifyError(String) for an explicit failure text. The handler needs that method for the catch path, and a listener that knows it holds this concrete class can use it too. The ImageDownloadNotifier interface is defined elsewhere and is not touched, so existing listeners compile and behave as before.

The empty-id check moves into send and runs before the flag is flipped. That keeps today's rule that an empty id never produces a notifier reply. While I am in there, send reads bridge.get() once into a local instead of calling it twice. With a weak reference the referent can be cleared between the null check and the call, which would throw a NullPointerException on a background thread. If the bridge is gone the flag is still consumed, because the call is over either way.

On the handler side both listener branches go through a private dispatch method. It creates the notifier, calls onImageDownload and catches RuntimeException. The error text is "ImageDownload failed: " followed by the exception message, or the exception's simple class name when the message is null, so the page never receives the word null as a reason. I catch RuntimeException and not Throwable, because Errors such as running out of memory should not be turned into an ordinary JavaScript error. This does change something a caller of onHanderResult might notice: a listener's runtime exception no longer propagates out of the handler. That is the behaviour the task asks for, and the reply now carries the failure instead.

The two immediate error replies, the missing listener and the null parse result, build the same three-field result. I fold them into a static sendError(bridge, id, text) helper. Their texts, "ImageDownload method not implemented." and "Image data is null", stay exactly as they are. They still go out regardless of whether the id is empty, as today, since they do not pass through the notifier. The existing comment about status 11 marking a failure moves onto the helper call. The comment on the listener branch now says that nothing is sent unless the listener throws.

Comments that become false need updating. The file header now mentions the at-most-once rule and the error reply for a throwing listener. The notifier's class comment says it answers a call at most once. The comment about non-null responses always getting status 10 stays next to the branch it describes.

Some edge cases. A listener that never calls notify and never throws still leaves the call unanswered, and this change does not try to add a timeout; that would need timers and a policy that belong elsewhere. A listener that throws after already replying produces no second message, because the flag is set. A listener that throws with an empty call id produces nothing, consistent with the notifier's existing rule. The robust PatchProxy entry points on the existing methods stay exactly where they are. The new private helpers do not get their own dispatch hashes, since none exist for them.

Tests should pin down a few things, using a fake bridge that records jsResponseCallback strings. A second notify after a first produces no second callback, whether the pair is success then null or null then success. A listener whose onImageDownload throws yields one status-11 callback with "ImageDownload failed: " plus the message, and a null-message exception yields the class name instead. A listener that notifies and then throws yields only the success reply. notifyError followed by notify sends only the error. An empty id produces nothing on the notifier path. The missing-listener and null-data replies should be unchanged byte for byte.

@@ -4,7 +4,9 @@
  * precedence. Otherwise the bridge's registered listener is used, and when neither exists a
  * status-11 error goes out at once. The listener answers later through
  * InternalImageDownloadNotifier, which holds the call id and a weak bridge reference, so the reply
- * can arrive after this handler has returned.
+ * can arrive after this handler has returned. Each call is answered at most once: notifies after
+ * the first are ignored, and a listener that throws from onImageDownload has its call answered
+ * with a status-11 error unless it has already replied.
  */
 package com.meituan.android.mtnb.media;
 
@@ -19,6 +21,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageDownloadResponseHandler extends JsAbstractResponseHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,7 +42,7 @@
 
     /**
      * The status of the incoming result is not checked here. A null parse result gets a status-11
-     * reply carrying the same id.
+     * reply carrying the same id, and so does a listener that throws before it has replied.
      */
     @Override
     public void onHanderResult(JsCommandResult message) {
@@ -55,33 +58,48 @@
             if (activity == null || !(activity instanceof ImageDownloadCommand.ImageDownloadListener)) {
                 ImageDownloadCommand.ImageDownloadListener listener = this.jsBridge.getImageDownloadListener();
                 if (listener != null) {
-                    // Nothing is sent now; the listener must call notify on this notifier to
-                    // complete the JavaScript call.
-                    listener.onImageDownload(imageData, new InternalImageDownloadNotifier(this.jsBridge, message.id));
+                    // Nothing is sent now unless the listener throws; otherwise the listener must
+                    // call notify on its notifier to complete the JavaScript call.
+                    dispatch(listener, imageData, message.id);
                 } else {
-                    JsCommandResult resp = new JsCommandResult();
-                    resp.id = message.id;
-                    resp.data = "ImageDownload method not implemented.";
                     // Status 11 marks a failure, and data carries the error text instead of a
                     // response object.
-                    resp.status = 11;
-                    this.jsBridge.jsResponseCallback(getDataString(resp));
+                    sendError(this.jsBridge, message.id, "ImageDownload method not implemented.");
                 }
             } else {
-                ((ImageDownloadCommand.ImageDownloadListener) activity).onImageDownload(imageData, new InternalImageDownloadNotifier(this.jsBridge, message.id));
+                dispatch((ImageDownloadCommand.ImageDownloadListener) activity, imageData, message.id);
             }
         } else {
-            JsCommandResult resp = new JsCommandResult();
-            resp.id = message.id;
-            resp.status = 11;
-            resp.data = "Image data is null";
-            this.jsBridge.jsResponseCallback(getDataString(resp));
+            sendError(this.jsBridge, message.id, "Image data is null");
         }
     }
 
     /**
+     * Hands the request to the listener. A runtime failure inside the listener is answered through
+     * the same notifier, so it cannot produce a second reply if the listener had already notified.
+     */
+    private void dispatch(ImageDownloadCommand.ImageDownloadListener listener, ImageDownloadCommand.ImageDownloadData imageData, String id) {
+        InternalImageDownloadNotifier notifier = new InternalImageDownloadNotifier(this.jsBridge, id);
+        try {
+            listener.onImageDownload(imageData, notifier);
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            notifier.notifyError("ImageDownload failed: " + reason);
+        }
+    }
+
+    private static void sendError(JsBridge jsBridge, String id, String text) {
+        JsCommandResult resp = new JsCommandResult();
+        resp.id = id;
+        resp.status = 11;
+        resp.data = text;
+        jsBridge.jsResponseCallback(getDataString(resp));
+    }
+
+    /**
      * Carries one call's id to a later, possibly asynchronous, notify, so the listener never deals
-     * with the bridge or ids itself.
+     * with the bridge or ids itself. A notifier answers its call at most once; every notify or
+     * notifyError after the first reply is ignored.
      */
     public static class InternalImageDownloadNotifier implements ImageDownloadCommand.ImageDownloadNotifier {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -91,6 +109,7 @@
          */
         private WeakReference<JsBridge> bridge;
         private String id;
+        private final AtomicBoolean replied = new AtomicBoolean(false);
 
         public InternalImageDownloadNotifier(JsBridge jsBridge, String id) {
             if (PatchProxy.isSupport(new Object[]{jsBridge, id}, this, changeQuickRedirect, false, "d56cdf0fefd35087fa693d05ecb7156c", 6917529027641081856L)) {
@@ -105,22 +124,36 @@
         public void notify(ImageDownloadCommand.ImageDownloadResponse response) {
             if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, "293362b72805f95a49c77999c155b9a2", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "293362b72805f95a49c77999c155b9a2");
-            } else if (!TextUtils.isEmpty(this.id)) {
-                JsCommandResult resp = new JsCommandResult();
-                resp.id = this.id;
+            } else if (response != null) {
                 // A non-null response is sent with status 10 whatever its own status field says;
                 // only a null response becomes the status-11 error.
-                if (response != null) {
-                    resp.data = response;
-                    resp.status = 10;
-                } else {
-                    resp.status = 11;
-                    resp.data = "Invalid operation.";
-                }
-                if (this.bridge.get() != null) {
-                    // The reply goes out as the string getDataString builds from resp.
-                    this.bridge.get().jsResponseCallback(JsAbstractResponseHandler.getDataString(resp));
-                }
+                send(response, 10);
+            } else {
+                notifyError("Invalid operation.");
+            }
+        }
+
+        /**
+         * Answers the call with a status-11 error whose data is the given text, unless the call has
+         * already been answered.
+         */
+        public void notifyError(String message) {
+            send(message, 11);
+        }
+
+        private void send(Object data, int status) {
+            // An empty id never gets a reply, and only the first reply for a call is sent.
+            if (TextUtils.isEmpty(this.id) || !this.replied.compareAndSet(false, true)) {
+                return;
+            }
+            JsCommandResult resp = new JsCommandResult();
+            resp.id = this.id;
+            resp.data = data;
+            resp.status = status;
+            JsBridge jsBridge = this.bridge.get();
+            if (jsBridge != null) {
+                // The reply goes out as the string getDataString builds from resp.
+                jsBridge.jsResponseCallback(JsAbstractResponseHandler.getDataString(resp));
             }
         }
     }
